The list captures the user's enterprise id when it is built, so if the user links or unlinks an enterprise while the screen is open, the approved badge stays wrong. The screen needs a way to re-read the profile and update the badges on rows already shown.

The constructor reads `enterpriseId` from `UserProfileUtil.readUserProfile(...)` exactly once, and its comment says a later profile change never reaches the badge checks. Binding shows `ivApproved` only when `0L != enterpriseId` and the row's status is 20. An activity that keeps one adapter for its whole life therefore keeps the id it saw at creation. The only way around that today is to build a new adapter. That also throws away the registered click listener and the total page count set through `setTotalPage`.

I want a public method that re-reads the profile, stores the new id, and rebinds the list only when the id actually changed. The read moves into a small private helper so the constructor and the new method share one expression and cannot drift apart. I considered re-reading the profile inside `onBindViewHolder`. I rejected it because that hits stored preferences on every bind while scrolling, and the constructor comment shows the single read is deliberate. Making the caller pass the id in is also worse, because the adapter already knows where the id comes from.

Edge cases: if the id is unchanged, nothing happens, so calling the method from something like `onResume` costs one profile read and no redraw. When the id does change, `notifyDataSetChanged` rebinds footer rows too. That is harmless, since they only re-apply the visibility from `totalPage` and the state from their type. The constructor comment must be updated so it no longer says changes can never reach the adapter. Nothing existing changes for current callers: the constructor signature and behaviour stay the same, and `setOnItemClickListener` and `setTotalPage` are untouched. A test should check that a status-20 row shows its badge after the method runs once the profile's id has changed.

Example one: the adapter is built with id 0 and the user then links enterprise 5. Under the present lines, a row with status 20 stays GONE until the screen is recreated. With the new method called, `enterpriseId` becomes 5, the list rebinds, and that row shows VISIBLE. Example two: the id stays 5 on the call. The comparison finds no change, so there is no rebind and the badges stay as they are.

@@ -48,9 +48,9 @@
     public BusinessSelectForEnterpriseAdapter(Activity activity, List<AddressSuggest> list) {
         this.activity = activity;
         this.list = list;
-        // Read once here, so a later change to the stored profile does not reach this adapter's
-        // badge checks.
-        enterpriseId = UserProfileUtil.readUserProfile(activity.getApplicationContext()).getEnterprise_id();
+        // Read once here; a later change to the stored profile reaches this adapter's badge checks
+        // only through refreshEnterpriseId.
+        enterpriseId = readEnterpriseId();
         inflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
@@ -153,6 +153,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 重新读取当前用户所关联的企业的id，变化时刷新列表中的认证标识
+     */
+    public void refreshEnterpriseId() {
+        long newEnterpriseId = readEnterpriseId();
+        if (newEnterpriseId != enterpriseId) {
+            enterpriseId = newEnterpriseId;
+            // Rebind the rows so the approved badge follows the new enterprise id.
+            notifyDataSetChanged();
+        }
+    }
+
+    private long readEnterpriseId() {
+        return UserProfileUtil.readUserProfile(activity.getApplicationContext()).getEnterprise_id();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // May be set after holders exist, because each click handler reads this field at click
         // time.
